In the user's chain order list, a row's state timer stops only when the row is recycled, so a row that has scrolled off screen but not yet been recycled keeps ticking for nothing. Timers should run only for on-screen rows and resume when a row returns.

The only place where the adapter stops a timer is onViewRecycled, which calls stopTimer on the state view of an OrderHolder. RecyclerView does not recycle a row the moment it leaves the screen. It first detaches the row and keeps it in a small cache, two rows by default, from which the row can come back without a new bind. During that time the timer of an unseen order keeps running.

RecyclerView.Adapter already reports the moments I need through onViewDetachedFromWindow and onViewAttachedToWindow, so I pause in the first and resume in the second. Shrinking the cache to zero would also get rows recycled sooner, but it would force a full bind on every small scroll back. Resuming has to go through stateView.bindData, because that is the call onBindItem already uses to set up the state view, and it is probably what starts the timer. The holder therefore remembers the order it last bound. Looking the order up again by adapter position would be fragile if the list has changed in the meantime.

A first attach follows a fresh bind, and binding the state view twice there would be wasteful, so the holder only resumes if it was actually paused. onBindItem clears that flag, which also covers a holder that is paused, recycled and then bound to another order. The stop in onViewRecycled has to stay, since a row can be bound ahead of time and recycled without ever being attached. Holders of any other type are left alone, as they are today.

Take order A scrolled just off screen into the cache. Today stopTimer is not called and its timer runs on; with the change it is called at detach. If A scrolls back without a bind, stateView.bindData(A) runs once. If the holder is rebound to order B instead, attaching adds no second bindData call. A test should pin down both paths, and should also check that the resumed timer shows the right remaining time, which depends on how the state view computes it.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * A row that scrolls off screen may wait in the view cache without being recycled, and may
+     * come back without a new bind. Its timer is paused for that time.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerAdapter.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? OrderHolder)?.pauseTimer()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? OrderHolder)?.resumeTimer()
+    }
+
     private inner class OrderHolder(root: View) : RecyclerAdapter.ViewHolder(root) {
 
         private val frameView = root.findViewById<ChainOrderFrameView>(R.id.chainOrderFrameView)
@@ -50,6 +64,9 @@
         private val goodsView = root.findViewById<ChainOrderGoodsView>(R.id.chainOrderGoodsView)
         private val userGroupView = root.findViewById<ChainOrderUserGroupView>(R.id.userGroupView)
         private val timeDescView = root.findViewById<ChainOrderTimeDescView>(R.id.timeDescView)
+
+        private var boundOrder: ChainOrderBean? = null
+        private var timerPaused = false
 
         fun getStateView(): UserChainOrderStateView = stateView
 
@@ -70,6 +87,19 @@
             timeDescView.bindData(bean, false)
 
             stateView.bindData(bean)
+            boundOrder = bean
+            timerPaused = false
+        }
+
+        fun pauseTimer() {
+            stateView.stopTimer()
+            timerPaused = true
+        }
+
+        fun resumeTimer() {
+            // A freshly bound row is not paused, so its state view is not bound twice.
+            if (timerPaused) boundOrder?.let { stateView.bindData(it) }
+            timerPaused = false
         }
     }
 }
